Login sends the ID number or phone number exactly as entered, so a number pasted with spaces, or a phone number with hyphens between digit groups, reaches the server in that form. Accept such input and send the plain number, leaving the password and codes untouched.

Right now login uses idCard in two ways: it checks that the value is not empty, then puts the same string into the request, as idNo when loginType is "01" and as phone otherwise. Nothing in between cleans it up. People often paste these numbers from a contact list or a message, where digits are grouped for reading. With loginType "02" and "138-0000 0000", the phone parameter today is "138-0000 0000", separators included, and the server probably does not recognise that as an account.

I want to do the cleaning here rather than in LoginPresenter, because this is where loginType decides what the value means. That matters for hyphens: in a phone number they are only punctuation, while I would rather not assume the same for every identity number. So whitespace goes in both modes and hyphens go only in phone mode. After the change the example above is sent as "13800000000", and "1234 5678" with type "01" is sent as "12345678". An input without separators comes out as it went in.

The cleaning has to happen before the empty check, not just when the parameters are filled. Otherwise an entry such as "-" in phone mode passes the check and then goes out as an empty phone. With the cleaned value checked, it gives "手机号不能为空" through the usual onError path. A null stays null and still reaches the same check. The password is deliberately left alone: in "01" mode it is hashed, and a space there may be a real character. I also leave a country prefix such as "+86" in place, since removing it is a guess about what the server accepts.

The signature of login does not change, so LoginPresenter keeps calling it with the same four arguments. Tests should pin down the grouped phone number, the spaced identity number, a hyphen surviving in "01" mode, an entry made only of separators being rejected locally, and a password with a space reaching the hash unchanged.

@@ -21,13 +21,24 @@
 class LoginModel(callback: ResponseListener? = null) : CallbackHolder(callback) {
 
     /**
+     * Drops whitespace from the entered account. In a phone number, hyphens between digit groups
+     * are dropped as well; an ID number keeps them.
+     */
+    private fun stripSeparators(account: String?, loginType: String): String? {
+        val isPhone = "01" != loginType
+        return account?.filterNot { it.isWhitespace() || (isPhone && it == '-') }
+    }
+
+    /**
      * With loginType "01", idCard is sent as idNo with a hashed password, plus code and an empty
      * phone only if randomCode is non-empty. Any other type sends idCard as phone and password as
-     * a plain code, with an empty password.
+     * a plain code, with an empty password. Separators in idCard are removed before it is checked
+     * and sent; password and randomCode are used as entered.
      */
     fun login(idCard: String?, password: String?, loginType: String, randomCode: String?) {
+        val account = stripSeparators(idCard, loginType)
         var err: String? = null
-        if (CommonUtils.isStringEmpty(idCard)) {
+        if (CommonUtils.isStringEmpty(account)) {
             err = if ("01" == loginType) "身份证号不能为空" else "手机号不能为空"
         } else if (CommonUtils.isStringEmpty(password)) {
             err = if ("01" == loginType) "密码不能为空" else "请输入验证码"
@@ -40,14 +51,14 @@
         } else {
             val container = RequestParams()
             if ("01" == loginType) {
-                container["idNo"] = idCard
+                container["idNo"] = account
                 container["password"] = Hashing.hash(password)
                 if (!CommonUtils.isStringEmpty(randomCode)) {
                     container["code"] = randomCode
                     container["phone"] = ""
                 }
             } else {
-                container["phone"] = idCard
+                container["phone"] = account
                 container["code"] = password
                 container["password"] = ""
             }
